The target-range rows print any stored limit as if it were a real glucose level, even when the number is unusable. A lowLimit of NaN shows as "<0" in mg/dL and "<NaN" in mmol/L. An infinite diabetesLimit shows as ">2147483647" or ">Infinity". A negative value shows as "<-5" or "<-0.3". A row should never present such a value as a threshold. Any limit that is not a finite, non-negative number should appear as a neutral "--". A range with a bad end should show just "--", not half a range. Valid limits keep their current text in both units.

Today each bind reads the unit preference and formats the six limits of a RangeItem in one of two ways. In the mg/dL branch every limit is cast straight to int and glued to a "<", ">" or "~". In the mmol/L branch every limit is divided by 18.0182, cast to float and printed with String.format("%.1f", ...). Neither branch looks at the value before formatting it. Whatever number sits in the field ends up on screen as if it were a real threshold.

That is only harmless while the numbers are sensible. Java's narrowing rules make bad values look plausible in the mg/dL branch. NaN cast to int becomes 0, so a lowLimit of NaN renders as "<0". Positive infinity cast to int becomes Integer.MAX_VALUE, so an infinite diabetesLimit renders as ">2147483647". A negative value keeps its sign, so -5 renders as "<-5". The mmol/L branch is no better. NaN divided by 18.0182 is still NaN and prints as "NaN". Infinity prints as "Infinity". -5 gives -0.2775, which prints as "-0.3".

For the two-ended ranges the failure is mixed. With normalMin 70 and normalMax NaN, the mg/dL row reads "70~0". That looks like a real, inverted range rather than a broken one. Where such values come from is probably the editor or whatever persists RangeItem. Either way this adapter is the last place that decides what the user reads, so it is the right place to refuse to show garbage as a glucose level.

A blood glucose threshold has to be a finite number and cannot be negative. So the rule I apply is simple. A limit is usable when it is not NaN, not infinite and at least zero. Zero itself stays valid: a lowLimit of 0 still shows "<0" exactly as today. Anything else is shown as "--", which matches no real reading and reads as "no value" in either unit.

The prefix and the range separator need a decision too. "<--" or "--~120" would suggest a half-known range. I would rather collapse the whole field to "--" when its bound is unusable. The single-bound fields "<x" and ">x" drop their sign and show "--". The two-ended fields "min~max" show "--" when either end is unusable. A row with one bad end therefore never reads as a narrower or inverted range.

I could add the check inline around each of the twelve formatting expressions. That would double the already repetitive branches and invite a missed field. Instead I move the per-value logic into small static helpers. mgdlText turns a limit into the truncated whole number. mmolText does the divide-by-18.0182 and one-decimal format. Both return the placeholder for an unusable limit. boundText adds "<" or ">" only to a real value. spanText joins two ends with "~" only when both are real.

The mmol helper keeps the exact expression the branch uses now: String.valueOf(String.format("%.1f", (float) (value / 18.0182))). The helpers take a double. Whether the RangeItem fields are float or double, widening to double is exact. The division is already done in double because 18.0182 is a double literal. So every valid value formats to the same characters as before. The int cast in mgdlText is also unchanged, so truncation stays: 69.9 still shows as 69.

I keep the placeholder in one private constant so the helpers can recognise it when deciding whether to prefix or join. The adapter has no string resources today and "--" is not translated text. The constant is private, so nothing outside the class depends on it.

Inside onBindViewHolder I also stop re-fetching and re-casting this.items.get(position) for every field. The method already holds the element as item1 right at the top and uses it for the title. Using it for the limits reads the same object, so the output for valid data is the same. The branches become one line per TextView, which makes it obvious that every field goes through the same validation.

The comments need care. The truncation note stays next to the mg/dL code and moves into mgdlText. The mmol/L comments move into mmolText: the one about 70 mg/dL giving 3.885 and "<3.9", and the one about String.format using the default locale. Their statements are still true there. The class header says limits print either as whole mg/dL numbers or as one-decimal mmol/L. I extend it to mention the "--" case so it does not become false.

Nothing else in the bind changes. The unit test against "mg/dl" stays exact and case-sensitive. The subheading visibility, the enabled flag driving rangeLayout and the switch, and the two listeners built with the bound position are all left alone. A range item with unusable limits can still be toggled and opened in the editor, which is probably the only way to repair it. ItemClickListener reaches TargetRangesActivity through listener.activity, and TargetRangesActivity builds the adapter as new RangeAdapter(ranges, new TargetRangesHolder(this)). Neither path is touched, and the public fields and constructor keep their shapes.

Concretely, take an item with lowLimit 70, normalMin 70, normalMax 140, preDiabetesMin 140, preDiabetesMax NaN and diabetesLimit positive infinity. In mg/dL it currently reads "<70", "70~140", "140~0" and ">2147483647". After the fix it reads "<70", "70~140", "--" and "--". In mmol/L it currently reads "<3.9", "3.9~7.8", "7.8~NaN" and ">Infinity". After the fix it reads "<3.9", "3.9~7.8", "--" and "--". A second item with lowLimit -5 goes from "<-5" or "<-0.3" to "--" in either unit.

A test should bind items through the adapter in both units and check the TextView texts. All-valid items, including a zero lowLimit, must produce exactly the current strings. Each of NaN, positive infinity, negative infinity and a negative number in a single-bound field must produce "--" without "<" or ">". A bad value in either end of normal or pre-diabetes must produce a plain "--" for that field only, with the other fields unaffected. It is also worth pinning that 69.9 still truncates to "<69" and that 70 still gives "<3.9" under a dot-decimal locale.

One edge I deliberately leave alone is a range whose min is greater than its max. That is a consistency question between fields rather than an unusable number, and flagging it would be a different feature. Values above the int range are likewise left as they are. The goal here is only that no non-finite or negative limit is shown as a glucose threshold.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of RangeItem target ranges to range_item rows in a RecyclerView. Each bind reads
  * the "bg_unit" preference through InsightsFactory and prints the limits either as whole mg/dL
- * numbers or converted to mmol/L with one decimal. The row's switch gets a
+ * numbers or converted to mmol/L with one decimal; a limit that is NaN, infinite or negative
+ * prints as "--" instead, and so does a range with such an end. The row's switch gets a
  * TargetRangeToggleListener and its range block an ItemClickListener of kind 0, both built with
  * the bound position; the latter reaches TargetRangesActivity through listener.activity and opens
  * the editor for that index.
@@ -37,6 +38,11 @@
      * Raw list of RangeItem; every bind casts elements, so any other type fails at bind time.
      */
     public final List items;
+    /**
+     * Shown in place of a limit that is not a finite, non-negative number, so a corrupt or unset
+     * value never reads as a real glucose level.
+     */
+    private static final String MISSING_VALUE = "--";
 
     @Override
     public final int getItemCount() {
@@ -56,43 +62,26 @@
         // "mg/dL", takes the mmol/L branch.
         if (InsightsFactory.getString("bg_unit", "mg/dl")
                 .equals("mg/dl")) {
+            // Whole mg/dL numbers; a limit that is NaN, infinite or negative shows as "--"
+            // without its sign, and a range with such an end shows as "--" as a whole.
             TextView textView = rangeHolder.lowRange;
-            // The int cast truncates rather than rounds: a lowLimit of 69.9 shows as "<69".
-            String str = "<" + (int) ((RangeItem) this.items.get(position)).lowLimit;
-            textView.setText(str);
+            textView.setText(boundText("<", mgdlText(item1.lowLimit)));
             TextView textView2 = rangeHolder.normalRange;
-            String str2 = ((int) ((RangeItem) this.items.get(position)).normalMin) + "~" + ((int) ((RangeItem) this.items.get(position)).normalMax);
-            textView2.setText(str2);
+            textView2.setText(spanText(mgdlText(item1.normalMin), mgdlText(item1.normalMax)));
             TextView textView3 = rangeHolder.preDiabetesRange;
-            String str3 = ((int) ((RangeItem) this.items.get(position)).preDiabetesMin) + "~" + ((int) ((RangeItem) this.items.get(position)).preDiabetesMax);
-            textView3.setText(str3);
+            textView3.setText(spanText(mgdlText(item1.preDiabetesMin), mgdlText(item1.preDiabetesMax)));
             TextView textView4 = rangeHolder.diabetesRange;
-            str = ">" + (int) ((RangeItem) this.items.get(position)).diabetesLimit;
-            textView4.setText(str);
+            textView4.setText(boundText(">", mgdlText(item1.diabetesLimit)));
         } else {
-            // mmol/L values: mg/dL divided by 18.0182
-            String lowValue = String.valueOf(String.format("%.1f", (float) (((RangeItem) this.items.get(position)).lowLimit / 18.0182)));
-            // lowValue is lowLimit / 18.0182 to one decimal, so 70 mg/dL gives 3.885 and shows
-            // "<3.9".
+            // mmol/L values with one decimal; unusable limits show as "--" just as in mg/dL.
             TextView textView5 = rangeHolder.lowRange;
-            String lowText = "<" + lowValue;
-            textView5.setText(lowText);
-            // String.format without a Locale uses the device default, so some locales print a
-            // comma, as in "3,9".
-            String normalMin = String.valueOf(String.format("%.1f", (float) (((RangeItem) this.items.get(position)).normalMin / 18.0182)));
-            String normalMax = String.valueOf(String.format("%.1f", (float) (((RangeItem) this.items.get(position)).normalMax / 18.0182)));
+            textView5.setText(boundText("<", mmolText(item1.lowLimit)));
             TextView textView7 = rangeHolder.normalRange;
-            String normalText = normalMin + '~' + normalMax;
-            textView7.setText(normalText);
-            String preDiabetesMin = String.valueOf(String.format("%.1f", (float) (((RangeItem) this.items.get(position)).preDiabetesMin / 18.0182)));
-            String preDiabetesMax = String.valueOf(String.format("%.1f", (float) (((RangeItem) this.items.get(position)).preDiabetesMax / 18.0182)));
+            textView7.setText(spanText(mmolText(item1.normalMin), mmolText(item1.normalMax)));
             TextView textView6 = rangeHolder.preDiabetesRange;
-            preDiabetesMin = preDiabetesMin + '~' + preDiabetesMax;
-            textView6.setText(preDiabetesMin);
-            String diabetesValue = String.valueOf(String.format("%.1f", (float) (((RangeItem) this.items.get(position)).diabetesLimit / 18.0182)));
+            textView6.setText(spanText(mmolText(item1.preDiabetesMin), mmolText(item1.preDiabetesMax)));
             TextView textView = rangeHolder.diabetesRange;
-            diabetesValue = ">" + diabetesValue;
-            textView.setText(diabetesValue);
+            textView.setText(boundText(">", mmolText(item1.diabetesLimit)));
         }
         // Only the first row shows the subheading; both cases are set because holders are recycled
         // between positions.
@@ -161,6 +150,54 @@
     }
 
     /**
+     * A glucose limit is usable only when it is a finite number that is not below zero.
+     */
+    private static boolean isValidLimit(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
+
+    /**
+     * Whole mg/dL text for one limit, or MISSING_VALUE when the limit is unusable.
+     */
+    private static String mgdlText(double value) {
+        if (!isValidLimit(value)) {
+            return MISSING_VALUE;
+        }
+        // The int cast truncates rather than rounds: a limit of 69.9 shows as 69.
+        return String.valueOf((int) value);
+    }
+
+    /**
+     * mmol/L text for one limit, or MISSING_VALUE when the limit is unusable.
+     */
+    private static String mmolText(double value) {
+        if (!isValidLimit(value)) {
+            return MISSING_VALUE;
+        }
+        // mmol/L values: mg/dL divided by 18.0182 to one decimal, so 70 mg/dL gives 3.885 and
+        // shows "3.9". String.format without a Locale uses the device default, so some locales
+        // print a comma, as in "3,9".
+        return String.valueOf(String.format("%.1f", (float) (value / 18.0182)));
+    }
+
+    /**
+     * Puts "<" or ">" before a real value; an unusable one stays a bare MISSING_VALUE.
+     */
+    private static String boundText(String prefix, String value) {
+        return MISSING_VALUE.equals(value) ? value : prefix + value;
+    }
+
+    /**
+     * Joins both ends with '~', or gives MISSING_VALUE when either end is unusable.
+     */
+    private static String spanText(String min, String max) {
+        if (MISSING_VALUE.equals(min) || MISSING_VALUE.equals(max)) {
+            return MISSING_VALUE;
+        }
+        return min + '~' + max;
+    }
+
+    /**
      * Argument order is list first, then the holder whose activity the click handler uses.
      */
     public RangeAdapter(ArrayList arrayList, TargetRangesHolder adapter) {
